A result callback today is filed under the class of the screen that asked for it, not under the screen it waits for. It survives delivery and survives the target leaving. So any later sendResult fires it again, with the wrong data, whenever the asking screen is back on top. This includes a sendResult from a screen that was opened without a callback. Each result should go to the screen that opened the sender for a result, and be delivered at most once. A request should be dropped when its screen leaves without answering or when the asking screen goes away.

The stack keeps one map, `callbacksByClass`, keyed by class. `openWithAnimationAndCallback` stores the callback under `fromActivity.getClass()`, which is the opener and not the screen being opened. `sendResult` finishes the top activity, reads the class now on top, and calls whatever callback is filed under that class. The entry is never taken out when it is used. The only other place that touches the map is `remove(clz)`, which drops the entry filed under `clz`.

`remove` is what the base activity calls when a screen goes away, with that screen's class. When the target of a result request leaves, it drops only callbacks the target itself registered as an opener. The opener's callback stays. It stays after delivery, and it stays if the target is closed with back and never sends anything.

A concrete case from the program: `DayQuotaActivity` opens `TrsPasswordActivity` through `openWithExtrasAndCallback`, so the map gets `DayQuotaActivity -> callback`. `TrsPasswordActivity` answers, `DayQuotaActivity` is back on top, and the callback fires. Now suppose `DayQuotaActivity` later opens some other screen with plain `open`, and that screen calls `sendResult("abc")`. The top is finished, `DayQuotaActivity` is on top again, and the old callback receives "abc" as if the password screen had answered. Because of how the map is keyed, the callback cannot tell which screen sent the result.

There is a second failure in the same shape. A class that opens two different screens for results can only hold one callback. The second request silently replaces the first. If the first screen answers last, its result goes into the second request's handler.

What I want is for a request to belong to the screen it was made for. I will key the pending request by the target class, the `clazz` passed to `openWithAnimationAndCallback`, and record the opener's class beside the callback in a small private holder. `sendResult` then looks up the request by the class of the activity it is about to finish. That is the screen that is answering, so a screen opened without a callback finds nothing and reaches nobody. The request is taken out of the map as it is used, so it fires at most once.

I also keep a condition close to today's: the callback runs only when the class left on top after finishing is the recorded opener. Today delivery always goes to whatever class is on top. Keeping that requirement means the callback never runs while some unrelated screen is in front of the opener. That could happen if the sender was not directly above its opener.

Ordering inside `sendResult` matters. `finishActivity` calls `finish()`. `sendResult` today reads the new top right after that call and expects the sender to be gone, so the base activity probably calls `remove` synchronously from its finish path. With the new keying, `remove(senderClass)` will drop the request pending for the sender. So `sendResult` must pull the request out of the map before it finishes the sender; otherwise it would always find nothing.

That same drop in `remove` is deliberate. When the target leaves by any other route, such as the back key or `finishUntil`, its request is discarded rather than left to fire on some future screen of the same class. `remove` also discards every request whose opener is the class being removed, since nobody is left to receive it. That replaces today's single `callbacksByClass.remove(clz)`, which covered only the opener side.

To find requests by opener, I walk a copy of the key set, the same copy-then-iterate pattern `exitAll` uses for the activity list. That also avoids a new import.

I considered a smaller step: keep keying by opener and just remove the entry after delivering it. That fixes the double delivery, but not the foreign sender. Any screen directly above the opener could still claim the callback before the real target answers. I also considered keying by activity instance instead of class. That would handle two instances of one class, but extras are already keyed by class, the whole file reasons in classes, and callers pass classes to `remove`. Staying with classes keeps the design consistent. The remaining limitation is that one target class can have only one pending request, and a newer request for the same class replaces the older one. I state that in the comment.

`exitAll` finishes everything and resets the list. If removal runs on finish, the requests are already gone by then. But `exitAll` also finishes a target that may never have been pushed, and the contract should not depend on that path, so I clear the pending map explicitly there. A null callback is still accepted from `openWithCallback`. It is stored, consumed by `sendResult` and simply not called, which matches today, where a null entry is skipped by the `!= null` check. `ResultCallback` itself does not change, so the anonymous implementations in `MineFragment` and `DayQuotaActivity` still compile. The raw call to `onResult` is the same unchecked call as before.

Walking the main case under the new lines: `MineFragment`'s activity, call it A, opens `ImageTitleActivity` with a callback. The map holds `ImageTitleActivity -> (A, callback)`. `ImageTitleActivity` calls `sendResult(map)`. The request is taken out, the sender is finished, A is on top and matches the opener, and the callback receives the map. That is the same outcome as today. If `ImageTitleActivity` is opened again later with plain `open` and sends a result, the map holds nothing for it and no callback runs, whereas today A's callback would run a second time.

The class header comment and the comments on `remove` and `sendResult` describe the old keying, so they have to be rewritten to say where the request lives, that it is used once, and when it is dropped.

A test should pin down several things. One delivery for a matching sender. No delivery on a second `sendResult`. No delivery from a screen opened with plain `open` above the opener. No delivery after the target was removed without answering. A dropped request when the opener class is removed. And two different targets from the same opener each reaching their own callback.

@@ -2,8 +2,11 @@
  * Keeps a static stack of activities, plus per-class extras maps and result callbacks passed
  * between screens. The open methods record extras under the target class and set lastTargetClass,
  * which getString and getInt read. The list reflects only activities given to push and taken off
- * by remove. sendResult finishes the top activity and calls the callback stored for the class left
- * on top. All state is static and unsynchronized.
+ * by remove. A result callback is recorded for the screen being opened, together with the class
+ * that opened it; sendResult finishes the top activity and hands the result to the callback
+ * recorded for that activity's class, once, and only when the opener is the class left on top.
+ * A screen that leaves without sendResult drops its callback. All state is static and
+ * unsynchronized.
  */
 package com.melvitix.mobile.navigation;
 
@@ -21,7 +24,11 @@
      */
     private static List<Activity> activities = new ArrayList<Activity>();
     private static Map<Class<?>, Map<String,Object>> extrasByClass = new HashMap<>();
-    private static Map<Class<?>, ResultCallback> callbacksByClass = new HashMap<>();
+    /**
+     * Result requests keyed by the class of the screen that was opened for a result. Each entry
+     * remembers the opener's class and is used at most once.
+     */
+    private static Map<Class<?>, PendingResult> pendingResults = new HashMap<>();
     /**
      * The class most recently opened or, after remove, the class now on top; the no-argument
      * getters read extras for it.
@@ -144,15 +151,18 @@
     public static void openWithAnimationAndCallback(Activity fromActivity,
                                   Class<?> clazz,Map<String,Object> extras, int enterAnim, int exitAnim,ResultCallback callback) {
 
-        // Stored under the opener's class, so sendResult finds it once the opener is back on top.
-        // One callback per class, so the latest one wins.
-        callbacksByClass.put(fromActivity.getClass(), callback);
+        // Stored under the screen being opened, with the opener's class beside it, so only a
+        // result sent from that screen reaches this callback. One request per target class, so
+        // opening the same class for a result again replaces the earlier request.
+        pendingResults.put(clazz, new PendingResult(fromActivity.getClass(), callback));
         openWithAnimation(fromActivity, clazz, extras, enterAnim, exitAnim);
     }
 
     /**
      * Pops only when clz is on top. lastTargetClass then falls back to the new top's class, and
-     * clz's extras and callback are dropped.
+     * clz's extras are dropped. A result request still pending for clz is dropped, since clz left
+     * without answering, and so are requests whose opener is clz, since nobody is left to receive
+     * them.
      */
     public static void remove(Class clz){
         lastTargetClass = null;
@@ -165,8 +175,12 @@
         if(extrasByClass.get(clz)!=null){
             extrasByClass.remove(clz);
         }
-        if(callbacksByClass.get(clz)!=null){
-            callbacksByClass.remove(clz);
+        pendingResults.remove(clz);
+        // A copy, so entries can be removed while walking it.
+        for (Class<?> target : new ArrayList<Class<?>>(pendingResults.keySet())) {
+            if (pendingResults.get(target).openerClass.equals(clz)) {
+                pendingResults.remove(target);
+            }
         }
     }
 
@@ -184,6 +198,8 @@
         }
         activities.clear();
         activities = new ArrayList<Activity>();
+        // No screen is left to send or receive a result.
+        pendingResults.clear();
     }
 
     public static void finishUntil(Class<?> clazz){
@@ -202,18 +218,26 @@
     }
 
     /**
-     * For example, A opens B with a callback stored under A, and B calls sendResult(x): B is
-     * finished and, once B is off the list, A's callback receives x.
+     * For example, A opens B with a callback, recorded for B with A as the opener, and B calls
+     * sendResult(x): B is finished and, once B is off the list and A is on top, A's callback
+     * receives x. The request is then forgotten, so a second sendResult, or one from a screen
+     * that was not opened for a result, reaches no callback.
      */
     public static void sendResult(Object result){
-        if(topActivity()!=null){
-            finishActivity(topActivity());
-            if(topActivity()!=null){
-                Class clazz = topActivity().getClass();
-            if(callbacksByClass.get(clazz)!=null){
-                callbacksByClass.get(clazz).onResult(result);
-            }
-            }
+        Activity sender = topActivity();
+        if(sender==null){
+            return;
+        }
+        // Taken out before finishing, because finishing the sender goes through remove, which
+        // drops whatever is still pending for it.
+        PendingResult pending = pendingResults.remove(sender.getClass());
+        finishActivity(sender);
+        if(pending==null || pending.callback==null){
+            return;
+        }
+        Activity receiver = topActivity();
+        if(receiver!=null && receiver.getClass().equals(pending.openerClass)){
+            pending.callback.onResult(result);
         }
     }
 
@@ -224,6 +248,19 @@
         }
     }
 
+    /**
+     * A callback waiting for the result of one opened screen, with the class that asked for it.
+     */
+    private static class PendingResult {
+        final Class<?> openerClass;
+        final ResultCallback callback;
+
+        PendingResult(Class<?> openerClass, ResultCallback callback) {
+            this.openerClass = openerClass;
+            this.callback = callback;
+        }
+    }
+
     public interface ResultCallback<T> {
         public void onResult(T result);
     }
